The effect pool registry only grows. Each effect gets its pool on first use, during play, so the first star, score or ice effect can stall a frame while the effect is loaded, copied and scaled. Once built, a pool and its template stay for the life of the game. If the resource loader unloads an effect, the registry still hands out copies of the stale one. Screens should be able to warm the pool for an effect before it is needed, and to drop the pools for an effect, or all pools, so the next request builds them fresh.

Today `obtain` does two jobs in one synchronized body. It looks up the pool for the key. If there is none, it loads the effect through `LorroLix.resourceLoader`, copies it, scales it when the scale is not 1 and builds a `ParticleEffectPool` with room for 2 and at most 100 freed effects. Then it returns `pool.obtain()`. This is the only way into `pools`. Pools can only ever be built as a side effect of handing out an effect. No method removes anything from the map.

That causes two problems. First, the cost of building a pool falls on the frame that first needs the effect. Callers such as the game view's "addStar" actor, the score popup in `GameElement` and the ice tiles all build their `PooledEffectActor` in the middle of play. The first of each pays for the resource lookup, the copy of every emitter, and for scaled keys a pass over all emitters. The pool then starts with no free effects, so the second and third overlapping effects each pay for a fresh copy of the template too. Second, the template a pool copies from is held by the map forever. When a screen is left and its effects are unloaded, the registry still holds those templates. It keeps building new effects from them, which is wrong once the loader has let go of the textures behind them.

I want two public capabilities. The first is a warm-up call, `preload(PoolKey key, int count)`, that builds the pool if needed and leaves it holding a given number of free effects. The second is a release call by effect name, plus one that drops everything. The natural first step is to pull the "find or build the pool" part of `obtain` into a private `getPool(PoolKey)` that returns the pool instead of an effect. `obtain` then becomes `getPool(key).obtain()`, and preload shares exactly the same build path. The body of the build code stays as it is: same loader call, same copy, same scaling rule. `getPool` is private and only reached from synchronized methods, so it needs no lock of its own.

The two numbers 2 and 100 now matter in more than one place, because preload has to respect the cap. I give them names, `INITIAL_CAPACITY` and `MAX_FREE`, with the same values, and the constructor call uses them. The comment above that call stays true as written.

Preload needs care with how `Pool.obtain` works. It hands back a free effect if one is waiting and only creates a new one when the free list is empty. So obtaining "the missing number" and freeing them again does not reach the target. With 1 free and a target of 3, obtaining 2 takes the free one and creates one. Freeing both leaves 2 free, not 3. The correct approach is to obtain the full target at once, holding them all, and then free them all. With f free and target t where f is less than t, obtaining t drains the f free ones and creates t minus f new ones. Freeing t puts all t back, because t never exceeds `MAX_FREE`. I clamp the count with `Math.min(count, MAX_FREE)`, since the pool would throw away anything past its max anyway. I return early when the pool already holds at least that many, which also covers zero and negative counts. Effects that callers currently hold are not counted. Preload is about what is ready to hand out, not what exists. I hold the effects in a plain array and free them one by one through `pool.free`, which keeps `ParticleEffectPool`'s own free handling in play and needs no new import.

For example, take `preload(new PoolKey("addStar"), 4)` on a fresh registry. It builds the pool exactly as the first `obtain` would today, creates 4 effects and frees them, so `getFree()` is 4. The first star obtained during play then comes off the free list. Today that same first obtain loads, copies and creates during the frame. A call like `preload(key, 500)` warms to 100, and calling it again is a no-op.

Release works by name rather than by key, because a screen thinks in terms of the effect it unloads, and one name can have several pools at different scales. `release("addStar")` has to drop both `PoolKey("addStar")` and a hypothetical `PoolKey("addStar", 2f)`. I walk `pools.entries()` with an explicit iterator and use its `remove()`, because removing through the map during a for-each is not safe. Names may be null, since `PoolKey` allows it and its equals treats two nulls as equal. So the match is null-safe in the same way. Before removing an entry I call `clear()` on its pool, so the free effects it holds are let go together with the template.

I deliberately do not dispose the template or the pooled effects. The template is made with `new ParticleEffect(effect)`, which probably shares sprites with the effect the loader owns. Disposing it could therefore free resources the loader still counts as its own. Dropping references is enough. `releaseAll` clears every pool and then the map.

Effects that are out in use when their pool is released stay valid. Actors keep drawing them. When they are later freed, they go back into the detached pool, which nothing refers to any more, and it is collected. Nothing breaks, but those effects are not reused, which is the intended result after an unload. The next `obtain` or `preload` for that key finds no pool and rebuilds it from whatever the loader provides at that moment. If the effect has been unloaded and not reloaded, that call fails in the loader just as a first call would today.

Callers see no change unless they use the new methods. `obtain(PoolKey)` keeps its signature and behaviour. The `pools` field and `instance` stay public with the same types. The `PooledEffectActor` and `ShowerHead` paths keep working untouched. The file header gets a sentence about warming and releasing so it describes the class again.

A test should pin down several things. After preload with 3 on a new key, `getFree()` is 3 and only one pool exists. Preload with 3 on a pool that already has 1 free also ends at 3, which guards against the obtain-reuse trap. Preload with a count over 100 ends at 100. Release of a name removes every scale of that name and leaves other names alone. The `obtain` that follows builds a new pool instance. Release with null removes only null-named keys.

@@ -3,7 +3,9 @@
  * ParticleEffectPool per name-and-scale key. The first request for a key loads the named effect
  * through the shared resource loader, copies it, scales it and builds a pool for it. Later
  * requests with an equal key reuse that pool. PoolKey's equals and hashCode decide which requests
- * share a pool.
+ * share a pool. A pool can be warmed ahead of time with preload, and pools can be dropped with
+ * release or releaseAll when the effect they copy is unloaded, so that the next request builds
+ * them again.
  */
 package effect.pool;
 
@@ -21,6 +23,11 @@
     public static EffectPoolRegistry instance;
     public ObjectMap<PoolKey, ParticleEffectPool> pools = new ObjectMap<PoolKey, ParticleEffectPool>();
 
+    /** Room each new pool starts with. */
+    private static final int INITIAL_CAPACITY = 2;
+    /** Most freed effects a pool keeps for reuse; preload never warms a pool past this. */
+    private static final int MAX_FREE = 100;
+
     /**
      * The method is synchronized on the class, so two first calls made at the same time still
      * build only one registry.
@@ -33,6 +40,64 @@
     }
 
     public synchronized ParticleEffectPool.PooledEffect obtain(PoolKey key) {
+        return getPool(key).obtain();
+    }
+
+    /**
+     * Builds the pool for the key if needed and fills it until it holds count free effects, at
+     * most MAX_FREE, so that later obtain calls do not copy the template. Effects already handed
+     * out are not counted. A pool that already holds enough free effects is left as it is.
+     */
+    public synchronized void preload(PoolKey key, int count) {
+        ParticleEffectPool pool = getPool(key);
+        int target = Math.min(count, MAX_FREE);
+        if (target <= pool.getFree()) {
+            return;
+        }
+        // All effects are held before any is freed, because obtain hands back free effects
+        // first; freeing them one at a time would never grow the free list.
+        ParticleEffectPool.PooledEffect[] warm = new ParticleEffectPool.PooledEffect[target];
+        for (int i = 0; i < target; i++) {
+            warm[i] = pool.obtain();
+        }
+        for (int i = 0; i < target; i++) {
+            pool.free(warm[i]);
+        }
+    }
+
+    /**
+     * Drops every pool built for the named effect, whatever its scale, so the next request loads
+     * the effect again. Effects still in use stay valid; freeing them later returns them to the
+     * dropped pool, which is then left for the garbage collector. The templates are not disposed,
+     * because they share their sprites with the effect the resource loader owns.
+     */
+    public synchronized void release(String name) {
+        ObjectMap.Entries<PoolKey, ParticleEffectPool> entries = pools.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<PoolKey, ParticleEffectPool> entry = entries.next();
+            String poolName = entry.key.name;
+            if (name == null ? poolName == null : name.equals(poolName)) {
+                entry.value.clear();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every pool, as release does for a single name.
+     */
+    public synchronized void releaseAll() {
+        for (ParticleEffectPool pool : pools.values()) {
+            pool.clear();
+        }
+        pools.clear();
+    }
+
+    /**
+     * Returns the pool for the key, building it on first use. Only called from synchronized
+     * methods.
+     */
+    private ParticleEffectPool getPool(PoolKey key) {
         ParticleEffectPool pool = pools.get(key);
 
         if (pool == null) {
@@ -46,10 +111,10 @@
             }
             // The pool starts with room for 2 effects and keeps at most 100 freed effects for
             // reuse. When no freed effect is waiting, obtain makes a fresh copy of the template.
-            pool = new ParticleEffectPool(effect, 2, 100);
+            pool = new ParticleEffectPool(effect, INITIAL_CAPACITY, MAX_FREE);
             pools.put(key, pool);
         }
-        return pool.obtain();
+        return pool;
     }
 
     public static class PoolKey {
